A single action on the floor filter currently sends its listener several half-finished states. Picking a box first reports the other box and each range field being cleared. Restoring a range while a box is checked ends with a report about that box instead of the range. Typing into a range field that kept its focus leaves a picked box checked beside the range.

Each tap, edit or restore should produce at most one report, describing the final state, and box and range must never show together. Restoring an unknown label should leave the filter empty and report nothing.

The filter has two modes, a checked box or a min/max range, and it reports both to one listener. The trouble is that the view's own housekeeping goes through the same callbacks as the user's input. Calling `setText` on a range field runs its after-text-changed lambda, and setting `isChecked` on a box runs `onCheckedChanged`. Each of those callbacks reports without knowing whether a person or the view caused the change.

Take a range of 3 to 9 that is already typed, and then a tap on `rbFloorTwo`. Today `onCheckedChanged` clears `etMinFloor` first, so the listener hears a range with a blank min and a max of 9. Clearing `etMaxFloor` then reports a blank range, and only after that does the call with `isChecked` true and the box text arrive. That is three calls for one tap, and the first describes a range nobody entered. If another box had been checked as well, its own clearing would add a fourth.

In that case the last call is at least the right one. In `setData` it is not. Suppose `rbFloorOne` is checked and a range with min "3" and max "9" is restored. The min field reports 3 with a blank max, and the max field reports 3 and 9. Then the loop over `floorBoxes` unchecks `rbFloorOne`, which sends a three-argument call with `isChecked` false and that box's text. A listener that treats the latest call as the truth finishes with a cleared box, although the view shows a range.

How much harm this does depends on what the listener receives for the min and max that the three-argument call omits. They probably default to blank, in which case the restored range is overwritten straight away. I don't need to settle that to fix it, because the final call should describe the range in any case.

The third fault is in the exclusivity itself. The boxes are cleared in `onFocusChange`, so only when a range field gains focus. An Android `CheckBox` does not normally take focus in touch mode, so a tap on a box leaves the cursor in the range field. If the user then types 5 into `etMinFloor`, there is no new focus event. The listener hears a range starting at 5 while the box stays checked on screen. Focus alone is therefore not a reliable signal for switching to range mode; the edit has to count as one too.

The common cause is that the view cannot tell its own changes from the user's. I add a private flag, `updating`, and a small helper, `updateQuietly`, that sets it around a group of changes. While the flag is set, `onCheckedChanged` returns at once, and the range path stores the new text without reporting it. The code that started the group then sends a single report after everything is in place.

The other option is to detach the listeners before a programmatic change and attach them again afterwards. That is workable for the boxes, but the range fields are wired through `addAfterTextChangedListener` with lambdas whose watchers are not kept anywhere. Those lambdas also have to keep running, because they are what keeps `minFloor` and `maxFloor` in step with the fields. With the flag they still assign the value first, so after a quiet clear both strings are blank and the next range report cannot carry a stale bound.

Simply reordering `setData` so that the boxes are cleared before the fields are filled would put the right call last. It would still send the report of 3 with a blank max, though, and it would do nothing for taps or typing. Comparing old and new values inside each callback would not help either, since each intermediate value really does differ from the one before it.

For typing, the new `onRangeEdited` clears the boxes quietly when either bound is non-empty and then reports the range once. In the earlier example, typing 5 now unchecks the box and sends one call with 5 and a blank max. The non-empty condition is deliberate: a pair of blank bounds is exactly what the view holds while a box is checked, so a blank text event is no evidence that the user wants a range. Emptying a field that did hold a range still reports, because the report sits outside that condition.

Focus keeps its present behaviour. When a range field gains focus, the checked box is cleared without the flag, so it still sends its own call with `isChecked` false and its text. That is already one report for one action, and it tells the listener that the label no longer applies before any number has been typed.

Restoring a box needs some care. I look up the box whose text equals `provider.floor`, quietly clear everything else, and then set that box's `isChecked` to true outside the quiet group. The ordinary `onCheckedChanged` path then sends the single report. If the box is already checked, the setter triggers no callback, just as today. That is worth keeping, because a listener that responds to a report by calling `setData` with the same label would otherwise go round in a loop.

A label that matches no box currently leaves whatever was there before, so an old box or range can pass for the restored value. With the lookup returning null, the quiet clear empties the view and nothing is reported. Staying silent is the safer choice here: a blank report could make the listener discard a label that this view merely has no box for. For a range, both fields are filled and the boxes cleared quietly, and one report follows with "3" and "9" in the earlier example. A stored "0" still shows, and is reported, as blank. `updateQuietly` resets the flag in a `finally`, because the JSON parsing runs inside it and a failure there must not leave the view mute.

The visible difference for callers is that a box cleared by picking another one, or by restoring a range, no longer announces itself. A listener that treats each call as the complete floor state is better off. One that keeps a set of labels and relies on every cleared label being announced would miss some, so the listeners passed to this view still have to be checked for that. One caller builds the view with only a context and another also passes a type; both still compile, since everything I add is private.

A test should attach a recording listener and assert the whole list of calls, not just the last one. It should cover switching from one box to another, picking a box over a range of 3 to 9, and restoring that range over a checked box, with exactly one call each. It should also pin down that typing after a tap, without a focus change, unchecks the box, that restoring an already checked label sends nothing, and that an unknown label leaves the view empty and silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a floor filter in which a set of checkboxes acts as a single choice and a min/max text
  * range is the alternative. Checking a box unchecks the others and clears the range, and focusing
- * either range field unchecks every box, so the two modes exclude each other. Both paths report to
- * one HouseChangeListener: box changes carry the box text, and range edits carry the current min
- * and max. setData restores either mode from a HouseProviderDTO.
+ * either range field or typing into it unchecks every box, so the two modes exclude each other. Both
+ * paths report to one HouseChangeListener: box changes carry the box text, and range edits carry the
+ * current min and max. A tap, edit or restore makes at most one report, sent once the view has
+ * settled. setData restores either mode from a HouseProviderDTO.
  */
 package app.house.filter.provider.status
 
@@ -33,6 +34,9 @@
     private val defaultType = ""
     private var minFloor = ""
     private var maxFloor = ""
+
+    /** True while the view changes its own boxes and fields, which must not be reported. */
+    private var updating = false
 
     /**
      * Holds the boxes that take part in the exclusive selection. For one type value only the first
@@ -65,28 +69,38 @@
 
         etMinFloor.addAfterTextChangedListener {
             minFloor = it.toString()
-            listener?.onHouseChanged(defaultType, false, "", minFloor, maxFloor)
+            onRangeEdited()
         }
         etMaxFloor.addAfterTextChangedListener {
             maxFloor = it.toString()
-            listener?.onHouseChanged(defaultType, false, "", minFloor, maxFloor)
+            onRangeEdited()
         }
     }
 
     /**
-     * Unchecking the other boxes re-enters this method with isChecked false, so the listener also
-     * hears each box being cleared before the final call for the checked one.
+     * A field can keep its focus while a box is tapped, so typing has to clear the boxes as well.
+     * Blank fields are what a checked box leaves behind and do not clear it.
+     */
+    private fun onRangeEdited() {
+        if (updating) return
+        if (minFloor.isNotEmpty() || maxFloor.isNotEmpty()) {
+            updateQuietly { uncheckBoxes() }
+        }
+        listener?.onHouseChanged(defaultType, false, "", minFloor, maxFloor)
+    }
+
+    /**
+     * Unchecking the other boxes re-enters this method with isChecked false. That happens quietly,
+     * so the listener hears only the final call for the checked one.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (updating) return
         if (isChecked) {
-            floorBoxes.forEach {
-                if (it != buttonView) {
-                    it.isChecked = false
-                }
+            updateQuietly {
+                uncheckBoxes(buttonView)
+                //清空楼层
+                clearRange()
             }
-            //清空楼层
-            etMinFloor.setText("")
-            etMaxFloor.setText("")
         }
         listener?.onHouseChanged(defaultType, isChecked, buttonView?.text.toString())
     }
@@ -97,43 +111,64 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            floorBoxes.forEach {
-                it.isChecked = false
-            }
+            uncheckBoxes()
         }
     }
 
     /**
      * When floorBool is true, floor holds a box label and the box with that text is checked; a
-     * label matching no box checks nothing. Otherwise floor is a JSON range with "0" shown as
-     * blank, and all boxes are unchecked after the fields are filled.
+     * label matching no box empties the view without a report. Otherwise floor is a JSON range with
+     * "0" shown as blank, all boxes are unchecked, and the range is reported once.
      */
     fun setData(provider: HouseProviderDTO?) {
         if (provider?.floorBool == true) {
-            floorBoxes.forEach {
-                if (it.text.toString() == provider.floor) {
-                    it.isChecked = true
-                }
+            val selected = floorBoxes.find { it.text.toString() == provider.floor }
+            updateQuietly {
+                uncheckBoxes(selected)
+                clearRange()
             }
+            selected?.isChecked = true
         } else {
             val floor = provider?.floor
-            if (!floor.isNullOrBlank()) {
-                JsonUtils.fromJson<MinMaxDTO>(provider?.floor!!, MinMaxDTO::class.java).apply {
-                    etMinFloor.setText(if (min == "0") "" else min)
-                    etMaxFloor.setText(if (max == "0") "" else max)
+            updateQuietly {
+                if (!floor.isNullOrBlank()) {
+                    JsonUtils.fromJson<MinMaxDTO>(provider?.floor!!, MinMaxDTO::class.java).apply {
+                        etMinFloor.setText(if (min == "0") "" else min)
+                        etMaxFloor.setText(if (max == "0") "" else max)
+                    }
+                } else {
+                    clearRange()
                 }
-            } else {
-                etMinFloor.setText("")
-                etMaxFloor.setText("")
+                uncheckBoxes()
             }
-            floorBoxes.forEach {
-                it.isChecked = false
-            }
-
+            listener?.onHouseChanged(defaultType, false, "", minFloor, maxFloor)
         }
     }
 
     fun setListener(listener: HouseChangeListener) {
         this.listener = listener
     }
+
+    private fun uncheckBoxes(except: CompoundButton? = null) {
+        floorBoxes.forEach {
+            if (it != except) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    private fun clearRange() {
+        etMinFloor.setText("")
+        etMaxFloor.setText("")
+    }
+
+    /** Runs change without reporting it; the caller sends the one report afterwards. */
+    private inline fun updateQuietly(change: () -> Unit) {
+        updating = true
+        try {
+            change()
+        } finally {
+            updating = false
+        }
+    }
 }
